Switching the Content-Type for a single request is not reliable. The override is stored on the one interceptor that every request from the same logic singleton goes through. Whichever request reaches the interceptor first uses it up. If another request from the same singleton is in flight at that moment, that unrelated request can go out with the form content type, and the intended upload or post goes out with the default one. The override should reach only the request it was asked for, and concurrent requests should keep their normal headers.

Today every subclass instance builds exactly one RestAdapter in its constructor and attaches one RequestInterceptor, mRequestInterceptor, to it. getRestAdapter always returns that adapter. changeContentTypeOnce only forwards the content type to mRequestInterceptor. The interceptor then applies it to the next request it intercepts. Because the logic classes are singletons, mRequestInterceptor is shared by every call any part of the app makes through that singleton.

The flaw is that "the next request the interceptor sees" is not the same as "the request the caller is about to make". Retrofit runs the interceptor when the API method is called. For asynchronous callbacks that happens on the calling thread, before the request is handed to its background executor. If thread A calls changeContentTypeOnce("application/x-www-form-urlencoded") and then starts a post, while thread B has just started a plain fetch on the same singleton, either request can reach the interceptor first. If B wins, the fetch is sent form-urlencoded and the post is sent with the interceptor's default content type. Both can then fail in ways that look unrelated to each other.

Synchronizing changeContentTypeOnce in this class would not help. The override is used up inside the interceptor, on a thread and at a time this class does not control, so no lock here can bracket the real request. Tracking request identity inside the interceptor would mean changing RequestInterceptor. It is also unnecessary, because the problem is that the override is shared, and this class controls how it is shared.

So I want the override to travel on its own adapter. changeContentTypeOnce will create a fresh RequestInterceptor, set the override on that fresh instance, and build a dedicated RestAdapter around it. That adapter is parked in a ThreadLocal. The next getRestAdapter call on the same thread takes it out, clears the slot, and returns it in place of the shared adapter. Requests from other threads keep getting the shared adapter, whose interceptor never receives the override. They cannot use it up, and they cannot be sent with it.

To build the dedicated adapter with the same endpoint, log level and client as the shared one, I move the builder code out of the constructor into a private buildRestAdapter method that takes the interceptor. The constructor then calls it with mRequestInterceptor. The Client.Provider still hands out the single mAndroidApacheClient, so dedicated adapters share the same underlying HTTP client and its connections. No second client gets created per upload. A fresh RequestInterceptor from the no-arg constructor is configured just like mRequestInterceptor, which is also created with the no-arg constructor and given nothing else in this class. Any headers it adds on its own should therefore come out the same.

The order of calls now matters, and I have to be honest about that. The override reaches the request only if the subclass calls changeContentTypeOnce before it obtains the adapter and creates the API proxy. That is the natural order: set the type, then getRestAdapter().create(...) and call. The form-urlencoded callers in the entry and photo logic probably follow it, but each of them still has to be checked. A caller that created its proxy earlier and only then asked for the content type would now send the request with the default type. I state this order in the javadoc of both methods, and I update the class comment, which currently says the interceptor itself is asked to switch.

Some edge cases. Calling changeContentTypeOnce twice before getRestAdapter replaces the parked adapter, so the last content type wins for the next request. That matches what a single "once" slot means. If the dedicated proxy is used for two calls, only the first gets the override, because the dedicated interceptor still has "once" semantics. That is the same contract as before, just scoped to one adapter. If changeContentTypeOnce is called and no getRestAdapter call follows, the parked adapter stays on that thread until the next getRestAdapter there. The leak is now limited to one thread rather than the whole singleton, and it clears itself on first use.

For example, thread A sets the form content type and starts a post through getRestAdapter, while thread B starts a fetch. Under the present lines the shared interceptor holds one pending override, and whichever request executes first carries "application/x-www-form-urlencoded". Under the new lines thread A's getRestAdapter returns the dedicated adapter, whose interceptor carries the override for A's post. Thread B's getRestAdapter finds nothing parked for B and returns mRestAdapter, whose interceptor was never changed, so B's fetch goes out as it would without any override.

Nothing else a caller sees changes. createPostIdNo still joins id 12 and no 3 into "12-3", the callback interfaces stay as they are, and the shared adapter is still built once in the constructor. Building a RestAdapter per override costs a little, but overrides are only used for form posts and uploads, not for every fetch.

A test should pin this down. Call changeContentTypeOnce on one thread, then call getRestAdapter from a second thread, and check that the second thread gets the shared adapter. Then check that the first thread's next getRestAdapter returns a different adapter, and that the call after that returns the shared one again. Running a form post and a fetch concurrently against a mock server should show the override only on the post.

@@ -1,8 +1,9 @@
 /*
  * Base class for the API logic singletons. Each subclass instance builds its own Retrofit
  * RestAdapter pointed at the base API URL, with a header interceptor and an Apache HTTP client,
- * and uses getRestAdapter to create API proxies. Subclasses can ask the interceptor to switch the
- * content type for one request, and can build the combined entry key with createPostIdNo. Results
+ * and uses getRestAdapter to create API proxies. Subclasses can switch the content type for the
+ * first request made through the next adapter they obtain on the same thread, without affecting
+ * requests from other threads, and can build the combined entry key with createPostIdNo. Results
  * come back through the nested Callbacks interfaces. Every listener there has onFailure, and all
  * except OnActionListener also have onDataNotFound.
  */
@@ -41,14 +42,34 @@
     private AndroidApacheClient mAndroidApacheClient = new AndroidApacheClient();
 
     /**
+     * Adapter waiting to be handed to the next getRestAdapter call on the thread that asked for a
+     * one-off Content-Type. Kept per thread so that requests started from other threads never
+     * pick it up.
+     */
+    private final ThreadLocal<RestAdapter> mPendingRestAdapter = new ThreadLocal<RestAdapter>();
+
+    /**
      * コンストラクタ
      */
     public ApiLogic(){
 
         // Adapter生成
+        // Built once in the constructor; subclasses read it through getRestAdapter.
+        mRestAdapter = buildRestAdapter(mRequestInterceptor);
+
+    }
+
+    /**
+     * Builds an adapter for the base API URL that sends its requests through the given
+     * interceptor and the shared client.
+     * @param interceptor Header用のInterceptor
+     * @return RestAdapter
+     */
+    private RestAdapter buildRestAdapter(RequestInterceptor interceptor){
+
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(DallevanResourceConstant.BASE_API_URL)
-                .setRequestInterceptor(mRequestInterceptor);
+                .setRequestInterceptor(interceptor);
 
         // Retrofit logging is switched off, so request and response details are not written to the
         // log.
@@ -64,26 +85,36 @@
             }
         });
 
-        // Built once in the constructor; subclasses only read it through getRestAdapter.
-        mRestAdapter = builder.build();
+        return builder.build();
 
     }
 
     /**
      * RestAdapterの取得
+     * If changeContentTypeOnce was called on this thread since the last call, the adapter carrying
+     * that Content-Type is returned once; otherwise the shared adapter is returned.
      * @return RestAdapter
      */
     protected RestAdapter getRestAdapter(){
+        RestAdapter pending = mPendingRestAdapter.get();
+        if (pending != null) {
+            mPendingRestAdapter.remove();
+            return pending;
+        }
         return mRestAdapter;
     }
 
     /**
      * Content-Typeを一度だけ変更する
+     * The change applies to the first request made through the adapter returned by the next
+     * getRestAdapter call on the calling thread, so call this before creating the API proxy.
      */
     protected void changeContentTypeOnce(String contentType){
-        // Forwards to the interceptor attached to this instance's adapter, so the change affects
-        // requests made through getRestAdapter on this same instance.
-        mRequestInterceptor.changeContentTypeOnce(contentType);
+        // A dedicated interceptor and adapter carry the override, so concurrent requests that go
+        // through the shared adapter cannot consume it or be sent with it.
+        RequestInterceptor interceptor = new RequestInterceptor();
+        interceptor.changeContentTypeOnce(contentType);
+        mPendingRestAdapter.set(buildRestAdapter(interceptor));
     }
 
     /**
